A single malformed entry in a job reply currently throws away far more than that entry. If one job in an id-list or info-list packet has an unreadable value, parsing stops. Nothing from that packet is written, yet the packet's flags are still returned, so the packet looks handled and its good jobs are lost. The class list is cut off at the bad entry in the same way. One bad image or file record also drops the whole packet.

Each broken entry, image or file should be skipped on its own, and everything else in the reply should still be kept and stored.

All three onRev parsers share one shape. They parse the top-level object and walk an array with getJSONObject and getInt/getLong/getString. Everything sits inside a single try whose catch surrounds the whole method. Incomplete entries are handled: a missing required field leads to continue. A present but unreadable field is a different case. Examples are a job_id of "x", a ctime that is text, or an array element that is a string or null instead of an object. These make getInt, getLong or getJSONObject throw a JSONException, and control jumps straight to the outer catch.

For onRevDaXianGetDailyJobControlIdList this is the worst case. The flags are read before the loop, so by the time an entry throws, results[0] and results[1] are already set. The database write sits after the loop, so it never runs. The method then returns normal-looking flags and a partial ctime maximum. The caller probably treats the packet as consumed and asks for the next batch using results[2]. The accepted entries of that packet are never stored, and any entries after the bad one are not even looked at.

A concrete case with flags 1 and 1 shows it. The job_id_list holds job 5 at ctime 100, then job 6 whose ctime is the string "bad", then job 9 at ctime 250. Today job 5 is put into the JobData and results[2] becomes 100. getLong on "bad" then throws, and the method returns [1, 1, 100]. insertJobList is never called. After the change, job 6 is skipped on its own, job 9 is accepted, and the method returns [1, 1, 250]. insertJobList runs with the JobData holding 5 and 9 and the id string "5,9".

The info-list parser has the same flaw, plus a few more ways to reach it. Job entries carry pic_info_list and added_file_list. A corrupt image element, or a pic_info_list that is an object instead of an array, aborts the entire packet. The class parser clears the class list first and then appends as it goes. Given entries with ids 1, "x" and 3, it ends with only class 1 today. After the change it keeps classes 1 and 3. The existing comment on that method even documents the truncation as expected behaviour, and that comment has to change too.

The fix I want is per-entry isolation. Each iteration of the three entry loops gets its own try and catch, in the file's usual style: catch Exception and printStackTrace. A failing entry then costs only itself. The outer try stays. It still covers problems that belong to the reply as a whole: text that does not parse, a top value that is not an object, a list field that is not an array, or an exception from the SQLite helper itself. In those cases the returned values stay what they are today.

I considered validating every field's type up front instead of catching. org.json has no cheap "is this an int" check that matches getInt's coercion rules, so a hand-written check would drift from what getInt actually accepts. Catching around the entry uses exactly the rules the parsing already relies on. I also considered collecting entries into a temporary list and only committing if the whole array parses. That keeps the all-or-nothing behaviour the task is trying to get rid of, so I am not doing it.

Catching per entry is only safe if a failed entry leaves nothing half-applied. The id-list loop already reads job_id, class_id, creator and ctime before it touches the maximum or the JobData, so the order there works as it is. The info-list loop does not. It calls getJobMap and sets creator and cname, then may fail on content or on an image. The JobItem would then hold partial data even though addJobList was never called. insertJobInfoList probably iterates the list rather than the map, so that partial item would probably not be written. Still, I prefer that every value be read into locals first and applied only once the whole entry is known to be good.

The presence rules stay the same through booleans: has_creator, has_cname and has_content. A field that is present is still applied, even if decoding returns something odd. A field that is absent still leaves the item untouched.

To read images and files before touching the item, I move that parsing into two private helpers, parseImageUrls and parseFileList. Each returns a list built from one job entry. Inside each helper, every element is handled by its own try. An element that is not an object is skipped through optJSONObject returning null. The list itself is fetched with optJSONArray. That returns null both for a missing key and for a JSON null, which matches the old isNull check, and it also returns null when the value is not an array. So a pic_info_list of the wrong type now means "no images" for that job, where before it lost the packet.

Within a file element, the existing behaviour is kept. The type still comes from the decoded name through FileLogic, and a non-numeric file_size still leaves the size unset while keeping the entry. The info loop then calls clearImageUrls exactly as before, so the item still holds only this reply's images. It adds the parsed images and files, sets is_get to 1, and queues the job.

One case deserves thought: a job whose pic_info_list or added_file_list is the wrong type. With my choice the job is stored and marked fetched without those attachments. The alternative is to fail the whole job so it is not marked fetched. A server that keeps sending the same malformed job would then probably cause it to be requested over and over, while its text content never arrives. Keeping the job with what is readable seems the better trade. It is also consistent with how optional fields are already treated.

The comma-separated id string is built with the same five lines in both list parsers. Since both loops are being reshaped anyway, I pull that into a small appendId helper that gives exactly the same output. For example, 5, 9 and 12 give "5,9,12", with the first id written without a leading comma. The ids still come in acceptance order, so the string passed to insertJobList and insertJobInfoList is unchanged for every reply that parses today.

What stays unchanged matters as much. Nothing in the request builders changes, and neither does any packet code, JSON key, flag handling or return shape. Entries missing a required field are skipped exactly as before. The ctime maximum still counts only accepted entries. A reply without flags still returns all zeros. A reply that parses cleanly produces the same JobData, the same id string and the same database calls as today. Only replies containing malformed entries behave differently: more of their content survives. The header comment and the in-method comments that describe the old abort behaviour need updating, namely the class-list comment and the id-list catch comment.

A test should pin down each parser with one bad entry in the middle of good ones. For the id list: entries 5, 6 with a text ctime, and 9, flags 1 and 1. Expect [1, 1, 250] and the stored id string "5,9". For the class list: ids 1, "x" and 3. Expect the list to be 1 then 3. For the info list: one job whose second image element is a plain string. Expect the job stored with one image and is_get set. Then another job whose pic_info_list is an object. Expect it stored with no images, while its neighbours keep their content. A fully valid reply should give the same results as before.

@@ -2,8 +2,9 @@
  * Builds request packets for daily job data and parses the JSON replies into the application's job
  * models and its SQLite store. Each request builder turns its arguments into a JSON string and
  * passes it, with a fixed numeric code, to the shared ClientAPI. It returns the packet bytes, or
- * null if creation fails. The matching onRev parsers read reply JSON, skip incomplete entries, and
- * fill a JobData or the application's job class data. Collected jobs are written through the
+ * null if creation fails. The matching onRev parsers read reply JSON, skip incomplete or malformed
+ * entries one by one (a bad entry, image or file never costs the rest of the reply), and fill a
+ * JobData or the application's job class data. Collected jobs are written through the
  * SQLite helper under the current team and user id. The id-list and info-list parsers return the
  * reply's first-packet and finish-packet flags, so callers can follow a transfer split over
  * several packets.
@@ -117,28 +118,35 @@
 
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
-			// The list is cleared before parsing. A reply without "class_info_list" therefore
-			// leaves it empty, and an exception partway through the array leaves only the entries
-			// parsed so far.
+			// The list is cleared before parsing. A reply without "class_info_list", or with one
+			// that is not an array, therefore leaves it empty. A malformed entry is skipped on its
+			// own, so the classes before and after it are still listed.
 			mApp.getJobClassData().clearJobClassList();
 			if(!person.isNull("class_info_list")){
 				JSONArray info_list = person.getJSONArray("class_info_list");
 				for(int i = 0 ;i < info_list.length(); i ++){
-					JSONObject mPerson = info_list.getJSONObject(i);
-					// Entries lacking an id or a name are skipped entirely.
-					if (mPerson.isNull("class_id") || mPerson.isNull("class_name")) {
-						continue;
+					try {
+						JSONObject mPerson = info_list.optJSONObject(i);
+						// Entries that are not objects, or lack an id or a name, are skipped
+						// entirely.
+						if (mPerson == null || mPerson.isNull("class_id") || mPerson.isNull("class_name")) {
+							continue;
+						}
+						// Both values are read before the class map is touched, so an entry with
+						// an unreadable id or name changes nothing.
+						int class_id = mPerson.getInt("class_id");
+						// Class names arrive URL-encoded and are decoded before they are stored.
+						String class_name = TextLogic.getIntent().deCodeUrl(mPerson.getString("class_name"));
+
+						JobClassItem item = mApp.getJobClassData().getJobClassMap(class_id);
+						item.setClass_name(class_name);
+
+						// The name goes on the map item for this id, and the id is then appended
+						// to the ordered list, so list order follows the reply's array order.
+						mApp.getJobClassData().addJobClassList(class_id);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					int class_id = mPerson.getInt("class_id");
-					// Class names arrive URL-encoded and are decoded before they are stored.
-					String class_name = TextLogic.getIntent().deCodeUrl(mPerson.getString("class_name"));
-
-					JobClassItem item = mApp.getJobClassData().getJobClassMap(class_id);
-					item.setClass_name(class_name);		
-
-					// The name goes on the map item for this id, and the id is then appended to
-					// the ordered list, so list order follows the reply's array order.
-					mApp.getJobClassData().addJobClassList(class_id);
 				}
 			}
 
@@ -195,35 +203,39 @@
 
 				JSONArray info_list = person.getJSONArray("job_id_list");
 				for(int i = 0 ;i < info_list.length(); i ++){
-					JSONObject mPerson = info_list.getJSONObject(i);
-					// An entry needs all four fields, or it is skipped and counts toward neither
-					// the ctime maximum nor the id string.
-					if (mPerson.isNull("job_id") || mPerson.isNull("class_id")
-							|| mPerson.isNull("creator") || mPerson.isNull("ctime")) {
-						continue;
-					}
-					int job_id = mPerson.getInt("job_id");
-					int class_id = mPerson.getInt("class_id");
-					int creator = mPerson.getInt("creator");
-					long ctime = mPerson.getLong("ctime");
-
-					if(ctime > results[2]){
-						results[2] = ctime;
-					}
-
-					JobItem item = mJobData.getJobMap(job_id);
-					item.setClass_id(class_id);
-					item.setCreator(creator);
-					item.setCtime(ctime);
-
-					mJobData.addJobList(job_id);
-
-					// Builds a comma list of accepted ids in order, e.g. 5, 9, 12 becomes
-					// "5,9,12", which is passed with the JobData to insertJobList.
-					if(TextUtils.isEmpty(sql)){
-						sql = job_id + "";
-					}else{
-						sql = sql + "," + job_id;
+					// A malformed entry is skipped on its own, like an incomplete one, so the
+					// other entries of the packet are still written.
+					try {
+						JSONObject mPerson = info_list.optJSONObject(i);
+						// An entry needs all four fields, or it is skipped and counts toward
+						// neither the ctime maximum nor the id string.
+						if (mPerson == null || mPerson.isNull("job_id") || mPerson.isNull("class_id")
+								|| mPerson.isNull("creator") || mPerson.isNull("ctime")) {
+							continue;
+						}
+						// All four values are read before anything is recorded, so an entry with
+						// an unreadable value touches neither the maximum nor the JobData.
+						int job_id = mPerson.getInt("job_id");
+						int class_id = mPerson.getInt("class_id");
+						int creator = mPerson.getInt("creator");
+						long ctime = mPerson.getLong("ctime");
+
+						if(ctime > results[2]){
+							results[2] = ctime;
+						}
+
+						JobItem item = mJobData.getJobMap(job_id);
+						item.setClass_id(class_id);
+						item.setCreator(creator);
+						item.setCtime(ctime);
+
+						mJobData.addJobList(job_id);
+
+						// The accepted ids form the comma list passed with the JobData to
+						// insertJobList.
+						sql = appendId(sql, job_id);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -236,8 +248,9 @@
 			}
 
 		} catch (Exception e) {
-			// If an exception occurs after the flags are read, the flags and any partial ctime
-			// maximum are still returned, and the write is skipped.
+			// An exception outside the per-entry handling, such as a job_id_list that is not an
+			// array or a failing write, still returns the flags and the ctime maximum gathered
+			// so far.
 			e.printStackTrace();
 		}
 		return results;
@@ -293,97 +306,57 @@
 
 				JSONArray info_list = person.getJSONArray("job_info_list");
 				for(int i = 0 ;i < info_list.length(); i ++){
-					JSONObject mPerson = info_list.getJSONObject(i);
-					// Only job_id is required. Creator, name, content, images and files are each
-					// applied only when present.
-					if (mPerson.isNull("job_id")) {
-						continue;
-					}
-					int job_id = mPerson.getInt("job_id");
-
-					JobItem item = mJobData.getJobMap(job_id);
-					if(!mPerson.isNull("creator")){
-						item.setCreator(mPerson.getInt("creator"));
-					}
-					if(!mPerson.isNull("cname")){
-						String cname = mLogic.deCodeUrl(mPerson.getString("cname"));
-						item.setCname(cname);
-					}
-					if(!mPerson.isNull("content")){
-						String content = mLogic.deCodeUrl(mPerson.getString("content"));
-						item.setContent(content);
-					}
-
-					// The image list is emptied before pic_info_list is read, so the item ends up
-					// holding only this reply's images.
-					item.clearImageUrls();
-					if(!mPerson.isNull("pic_info_list")){
-
-						JSONArray mArray = mPerson.getJSONArray("pic_info_list");
-						for(int j = 0 ; j < mArray.length(); j ++){
-							JSONObject mObject = mArray.getJSONObject(j);
-
-							ImageUrlItem mItem = new ImageUrlItem();
-
-							if(!mObject.isNull("small_pic")){
-								String small_pic = mObject.getString("small_pic");
-								small_pic = mLogic.deCodeUrl(small_pic);
-								mItem.setSmall_pic_url(small_pic);
-							}
-							if(!mObject.isNull("big_pic")){
-								String big_pic = mObject.getString("big_pic");
-								big_pic = mLogic.deCodeUrl(big_pic);
-								mItem.setBig_pic_url(big_pic);
-							}
-							item.addImageUrls(mItem);
-						}
-
-					}
-
-					if(!mPerson.isNull("added_file_list")){
-
-						JSONArray mArray = mPerson.getJSONArray("added_file_list");
-						for(int j = 0 ; j < mArray.length(); j ++){
-							JSONObject mObject = mArray.getJSONObject(j);
-
-							FileItemData mItem = new FileItemData();
-
-							if(!mObject.isNull("file_name")){
-								String file_name = mObject.getString("file_name");
-								file_name = mLogic.deCodeUrl(file_name);
-								mItem.setFileName(file_name);
-								// The file type is derived from the decoded file name.
-								mItem.setFileType(new FileLogic().getFileType(file_name));
-							}
-							if(!mObject.isNull("file_url")){
-								String file_url = mObject.getString("file_url");
-								file_url = mLogic.deCodeUrl(file_url);
-								mItem.setFilePath(file_url);
-							}
-							// The size arrives as URL-encoded text, matching how
-							// onCreateDailyJobControl sends it. A non-numeric value leaves the
-							// size unset but still keeps the file entry.
-							if(!mObject.isNull("file_size")){
-								String file_size = mObject.getString("file_size");
-								file_size = mLogic.deCodeUrl(file_size);
-								try {
-									mItem.setFileSize(Long.valueOf(file_size));
-								} catch (NumberFormatException e) {
-								}
-							}
-							item.addFileData(mItem);
-						}						
-					}
-
-					// Marks the job's details as fetched before it is queued for
-					// insertJobInfoList.
-					item.setIs_get(1);
-					mJobData.addJobList(job_id);
-
-					if(TextUtils.isEmpty(sql)){
-						sql = job_id + "";
-					}else{
-						sql = sql + "," + job_id;
+					// A malformed entry is skipped on its own; the jobs around it are still
+					// collected and written.
+					try {
+						JSONObject mPerson = info_list.optJSONObject(i);
+						// Only job_id is required. Creator, name, content, images and files are
+						// each applied only when present.
+						if (mPerson == null || mPerson.isNull("job_id")) {
+							continue;
+						}
+						int job_id = mPerson.getInt("job_id");
+
+						// Every field is read before the item is touched, so an entry that fails
+						// halfway leaves no partly filled job behind.
+						boolean has_creator = !mPerson.isNull("creator");
+						int creator = has_creator ? mPerson.getInt("creator") : 0;
+						boolean has_cname = !mPerson.isNull("cname");
+						String cname = has_cname ? mLogic.deCodeUrl(mPerson.getString("cname")) : null;
+						boolean has_content = !mPerson.isNull("content");
+						String content = has_content ? mLogic.deCodeUrl(mPerson.getString("content")) : null;
+						ArrayList<ImageUrlItem> images = parseImageUrls(mPerson);
+						ArrayList<FileItemData> files = parseFileList(mPerson);
+
+						JobItem item = mJobData.getJobMap(job_id);
+						if(has_creator){
+							item.setCreator(creator);
+						}
+						if(has_cname){
+							item.setCname(cname);
+						}
+						if(has_content){
+							item.setContent(content);
+						}
+
+						// The image list is emptied before the parsed images are added, so the
+						// item ends up holding only this reply's images.
+						item.clearImageUrls();
+						for(int j = 0 ; j < images.size(); j ++){
+							item.addImageUrls(images.get(j));
+						}
+						for(int j = 0 ; j < files.size(); j ++){
+							item.addFileData(files.get(j));
+						}
+
+						// Marks the job's details as fetched before it is queued for
+						// insertJobInfoList.
+						item.setIs_get(1);
+						mJobData.addJobList(job_id);
+
+						sql = appendId(sql, job_id);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -399,6 +372,104 @@
 		}
 		return results;
 	}		
+
+	/**
+	 * Appends a job id to the comma list passed to the SQLite helper, keeping the order in which
+	 * ids are accepted; for example, 5, 9 and 12 become "5,9,12".
+	 */
+	private String appendId(String sql, int job_id){
+		if(TextUtils.isEmpty(sql)){
+			return job_id + "";
+		}
+		return sql + "," + job_id;
+	}
+
+	/**
+	 * Reads the pic_info_list of one job entry. A missing list, or one that is not an array, gives
+	 * an empty result. An element that is not an object or cannot be read is skipped without
+	 * affecting the others.
+	 */
+	private ArrayList<ImageUrlItem> parseImageUrls(JSONObject mPerson){
+		ArrayList<ImageUrlItem> images = new ArrayList<ImageUrlItem>();
+		JSONArray mArray = mPerson.optJSONArray("pic_info_list");
+		if(mArray == null){
+			return images;
+		}
+		for(int j = 0 ; j < mArray.length(); j ++){
+			try {
+				JSONObject mObject = mArray.optJSONObject(j);
+				if(mObject == null){
+					continue;
+				}
+
+				ImageUrlItem mItem = new ImageUrlItem();
+
+				if(!mObject.isNull("small_pic")){
+					String small_pic = mObject.getString("small_pic");
+					small_pic = mLogic.deCodeUrl(small_pic);
+					mItem.setSmall_pic_url(small_pic);
+				}
+				if(!mObject.isNull("big_pic")){
+					String big_pic = mObject.getString("big_pic");
+					big_pic = mLogic.deCodeUrl(big_pic);
+					mItem.setBig_pic_url(big_pic);
+				}
+				images.add(mItem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Reads the added_file_list of one job entry, with the same skipping rules as parseImageUrls.
+	 */
+	private ArrayList<FileItemData> parseFileList(JSONObject mPerson){
+		ArrayList<FileItemData> files = new ArrayList<FileItemData>();
+		JSONArray mArray = mPerson.optJSONArray("added_file_list");
+		if(mArray == null){
+			return files;
+		}
+		for(int j = 0 ; j < mArray.length(); j ++){
+			try {
+				JSONObject mObject = mArray.optJSONObject(j);
+				if(mObject == null){
+					continue;
+				}
+
+				FileItemData mItem = new FileItemData();
+
+				if(!mObject.isNull("file_name")){
+					String file_name = mObject.getString("file_name");
+					file_name = mLogic.deCodeUrl(file_name);
+					mItem.setFileName(file_name);
+					// The file type is derived from the decoded file name.
+					mItem.setFileType(new FileLogic().getFileType(file_name));
+				}
+				if(!mObject.isNull("file_url")){
+					String file_url = mObject.getString("file_url");
+					file_url = mLogic.deCodeUrl(file_url);
+					mItem.setFilePath(file_url);
+				}
+				// The size arrives as URL-encoded text, matching how onCreateDailyJobControl
+				// sends it. A non-numeric value leaves the size unset but still keeps the file
+				// entry.
+				if(!mObject.isNull("file_size")){
+					String file_size = mObject.getString("file_size");
+					file_size = mLogic.deCodeUrl(file_size);
+					try {
+						mItem.setFileSize(Long.valueOf(file_size));
+					} catch (NumberFormatException e) {
+					}
+				}
+				files.add(mItem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return files;
+	}
 
 	/**
 	 * Builds the create-job request with code 517. The content and every image URL, file name,
